In the reading-record list, each type code is described twice: once where the row title is chosen and once where the icon is chosen. The two code lists have already drifted apart. Code "5" has its own icon but silently falls back to the record's content for its title, and code "2" has a title but gets its icon only through the catch-all. Describe each record type in one place, so that a new type cannot be half-supported by accident. Every row must keep the title and icon it has today, including rows with unknown or empty types.

The adapter turns a record's type code into two things, a title and an icon, and it does so in two separate `when` expressions over the same string. Each one carries its own copy of the long Chinese comment that explains the codes. Nothing ties the two together, so whoever introduces a new code has to know that there are two lists and has to change both. If one is forgotten, the compiler stays silent, because both expressions end in an `else` branch that accepts anything.

The drift is already there. The title branches cover "2", "3", "4" and "6" to "9", while the icon branches cover "3" to "9". Code "5" is therefore known to the icon side only, where it shares `discover_detail_tz_n` with "6". Code "2" is known to the title side only, and it reaches the video icon through `else`. Neither result is necessarily wrong, but a reader cannot tell a decision from an oversight without comparing both lists. The duplicated comment does not help, since it does not mention "5" at all.

I want one entry per code that holds both the label and the icon. A small private class, `RecordType`, carries the two values, and a map named `RECORD_TYPES` goes from the code to that class. The constructor takes both values, so anyone writing a new entry has to say something about the title as well as the icon. The label is nullable, and null means that the row shows its own content. That turns the case of "5" into an explicit statement in the table.

I considered an enum with a code property. It would need a constant name for every code, and for "5" I would have to invent a meaning that the comment does not give. It would also need a search over its values to find a code. A map keyed by the string the record already carries avoids both problems. Merging the two functions into a single lookup is another option, but they treat an empty type differently, one returning an empty string and the other 0. Keeping both functions with their guards leaves that difference where it is easy to see.

The fallbacks need care, because there are two reasons for a title to fall back. Either the code has no entry, or its entry has a null label. The expression `RECORD_TYPES[type]?.label ?: content` handles both, and both should give the content, as the `else` branch does now. For the icon, only a missing entry triggers the fallback, because `icon` is a non-null `Int`. The fallback stays `discover_detail_video_n`. I also give "2" its own entry with that same icon, so that a later change to the fallback image does not quietly alter video tasks.

Two inputs show that the results hold. For type "5" with content "bonus", the present title `when` finds no branch and returns "bonus", while the icon `when` returns `discover_detail_tz_n`. With the table, the entry for "5" has a null label, so the title is again "bonus", and the icon is `discover_detail_tz_n` from the same entry. For type "1" with the same content, both expressions take `else` today and give "bonus" and `discover_detail_video_n`. The map has no entry for "1", so both lookups give null and the fallbacks produce the same pair.

An empty or null type never reaches the map, because the `TextUtils.isEmpty` checks return first. The parameter is still of type `String?` at the lookup, and the standard library's `get` extension for maps accepts a nullable key, so no cast is needed. The codes are compared by string equality in both forms, so "02" or " 2" remains unknown, just as it is now.

The table belongs in a private companion object, because its contents are the same for every adapter and need not be rebuilt for each instance or each bound row. `RecordType` is private as well, so the adapter's public surface does not grow. `ReadRecordListActivity` creates the adapter with no arguments, and that keeps working unchanged. Two comments do need attention. The one above `getIconWithType` talks about an `else` branch that will no longer exist, and the header speaks of separate title and icon mappings. Its comparison with `ReadRecord2Adapter` still holds, since no code gains or loses a title or an icon.

A test should pin down the title and icon for every code from "1" to "9", together with an empty and a null type. The most valuable cases are "5", where the title must be the content although an entry exists, and an unlisted code, where both fallbacks apply. Both functions are private, so such a test probably has to bind a row and check what its views receive. Comparing "5" with "6" is also useful, because they share an icon but must not share a title.

@@ -1,7 +1,8 @@
 /*
  * Binds reading-record rows with a type icon, a title, the date and a signed score. The score
- * colour is parsed from literal hex strings. The title mapping is the same as in
- * ReadRecord2Adapter, while the icon mapping covers a slightly different set of codes.
+ * colour is parsed from literal hex strings. Titles and icons come from one table keyed by the
+ * type code. The titles are the same as in ReadRecord2Adapter, while the icons cover a slightly
+ * different set of codes.
  */
 package com.renlelia.liantao.module.home.adapter
 
@@ -16,6 +17,26 @@
 import kotlin.text.toDoubleOrNull
 
 class ReadRecordAdapter : BaseQuickAdapter<ReadRecordBean, BaseViewHolder>(R.layout.item_read_record_list) {
+
+    /**
+     * How one record type is shown. A null label means that the row shows its own content.
+     */
+    private class RecordType(val label: String?, val icon: Int)
+
+    private companion object {
+        // 阅读记录类型：2：视频任务；3：读资讯得阅读值；4：看视频得阅读值；6：阅读值兑换淘豆积分；7：阅读值兑换任务券；8：阅读值兑换贡献值；9：阅读值兑换分享值
+        // Code "5" has an icon but no label of its own.
+        private val RECORD_TYPES = mapOf(
+            "2" to RecordType("视频任务", R.mipmap.discover_detail_video_n),
+            "3" to RecordType("读资讯得阅读值", R.mipmap.discover_detail_information_n),
+            "4" to RecordType("看视频得阅读值", R.mipmap.discover_detail_novel_n),
+            "5" to RecordType(null, R.mipmap.discover_detail_tz_n),
+            "6" to RecordType("阅读值兑换淘豆积分", R.mipmap.discover_detail_tz_n),
+            "7" to RecordType("阅读值兑换任务券", R.mipmap.discover_detail_ticket_n),
+            "8" to RecordType("阅读值兑换贡献值", R.mipmap.discover_detail_contribution_n),
+            "9" to RecordType("阅读值兑换分享值", R.mipmap.discover_detail_share_n)
+        )
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ReadRecordBean?) {
         helper ?: return
@@ -49,36 +70,17 @@
         if (TextUtils.isEmpty(type))
             return ""
 
-        // 阅读记录类型：2：视频任务；3：读资讯得阅读值；4：看视频得阅读值；6：阅读值兑换淘豆积分；7：阅读值兑换任务券；8：阅读值兑换贡献值；9：阅读值兑换分享值
-        return when (type) {
-            "2" -> "视频任务"
-            "3" -> "读资讯得阅读值"
-            "4" -> "看视频得阅读值"
-            "6" -> "阅读值兑换淘豆积分"
-            "7" -> "阅读值兑换任务券"
-            "8" -> "阅读值兑换贡献值"
-            "9" -> "阅读值兑换分享值"
-            else -> content
-        }
+        return RECORD_TYPES[type]?.label ?: content
     }
 
     /**
-     * Code "5" gets an icon but no label in getTypeName. Code "2" and every unlisted code,
-     * including "1", fall into the else branch and share the video icon.
+     * Empty type gives 0. Codes missing from RECORD_TYPES, including "1", share the video icon
+     * with code "2".
      */
     private fun getIconWithType(type: String?): Int {
         if(TextUtils.isEmpty(type))
             return 0
 
-        // 阅读记录类型：2：视频任务；3：读资讯得阅读值；4：看视频得阅读值；6：阅读值兑换淘豆积分；7：阅读值兑换任务券；8：阅读值兑换贡献值；9：阅读值兑换分享值
-        return when (type) {
-            "3" -> R.mipmap.discover_detail_information_n
-            "4" -> R.mipmap.discover_detail_novel_n
-            "5", "6" -> R.mipmap.discover_detail_tz_n
-            "7" -> R.mipmap.discover_detail_ticket_n
-            "8" -> R.mipmap.discover_detail_contribution_n
-            "9" -> R.mipmap.discover_detail_share_n
-            else -> R.mipmap.discover_detail_video_n
-        }
+        return RECORD_TYPES[type]?.icon ?: R.mipmap.discover_detail_video_n
     }
 }
